The activity selection screen goes wrong when an activity's dates don't all have prices. If the earliest date has none, confirm stays disabled even after the user picks a date that does, and the per-order maximum is never taken over. If a later date has none, confirm stays usable and hands on an empty price. A price name containing a line break also breaks the total. Confirm should be available exactly when a price is selected, and the limit text, total and handed-on values should always match that selection, showing zero seats and a zero total without one. The opening total should look like later ones, currency sign included.

The choice the user makes here is never held anywhere as a choice. It exists as a status flag on grid items, and the price is recovered from the text drawn on the grid. Both updateTotal and the confirm click look for the item whose status is 1, split its label on a newline and take the second piece without its first character. The data that produced the label is a proper object with a price, an id and a seat count, so the code turns facts into display text and then reads them back.

The second root is that onDataLoaded decides things once that ought to follow the selection. It calls fillTimeList and then returns early if there are no dates or if the first date has no prices. Only past that return does it enable confirmTv and copy the per-order maximum into onceMaxNum. Nothing in updateTotal makes up for this: it sets leftNum, the limit text and the total, but touches neither the button nor onceMaxNum.

Take an activity with a maximum of 3 per order, whose earliest date has no prices and whose second date has one price named A at 99.5 with 5 seats left. At present onDataLoaded returns early, so onceMaxNum keeps its starting value of 1 and confirmTv stays disabled. When the second date is chosen and updateTotal runs, the total reads ￥99.5元 ( 1人 ) and the limit text says 5 remaining but at most 1 this time. The user sees a valid offer and cannot take it.

With the new lines the same data first shows no selected price, so confirm is disabled, the limit text says 0 remaining and at most 3, and the total is ￥0.0元 ( 1人 ). Choosing the second date makes its first price the selected one, and updateTotal then enables confirm, sets leftNum to 5 and shows 5 remaining and at most 3. The confirm click hands on 99.5 with that price's id.

The reverse order fails differently. If the first date has prices and the user moves to one without any, updateTotal finds no item with status 1, so price is 0 but leftNum keeps the previous date's number. Confirm was enabled at load and stays that way. With seats left over from the old date the click passes its check and starts the next screen with an empty price and an empty priceid, which that screen probably cannot do anything sensible with.

The label parsing has its own failure. loadPricesForDate builds the label as name, newline, ￥ and price, which is safe only while the name holds no newline. For a name made of A, a newline and B at 99.5, the split gives A, B and ￥99.5. The second piece is B, dropping its first character leaves an empty string, and Float.valueOf throws a NumberFormatException in updateTotal. The confirm click does the same split without converting, so there the price would silently travel as an empty string.

I want to keep the selected date and selected price as the objects themselves. loadPricesForDate is the natural place to set both, because it already receives the date's position and already preselects the first price by giving it status 1. It records the date, keeps the sorted price list the grid is built from, and makes the first entry the selected price, or null when the list is empty. The price grid's click then only has to pick the entry at the tapped position from that same list.

Keeping the list is deliberate. A tapped position means something only in the order the grid shows, and the list that produced the grid items is the one thing guaranteed to have that order. Searching for an id among the response's prices would also work, but it would go through strings again, since the grid items carry ids as text. The status flags stay as they are, because the adapters probably draw the highlight from them; they just stop being the source of truth for money and seats.

A smaller repair is tempting: splitting on the last newline and moving the enabling of confirm into the date click. That would cure the examples, but two places would still have to parse the label identically, and a change to its layout would break the total without any compile error. Storing the price in the item's data field is no better, as that field already holds the seats left as text.

updateTotal becomes the single place where the screen is brought in line with the selection. It starts from a price and a seat count of 0, fills both from the selected price if there is one, and sets the button, the limit text and the total. Resetting leftNum to 0 matters: the field comment says it caps the plus button together with onceMaxNum, so a leftover value would let the count climb on a date with nothing for sale.

With that in place, onDataLoaded shrinks to taking over onceMaxNum, filling the grids and calling updateTotal. The maximum is set first so the limit text never uses the placeholder of 1. This also removes a second total calculation that disagrees with the first: at 99.5 for one person the opening text is 99.5元 ( 1人 ), while updateTotal writes ￥99.5元 ( 1人 ). Now the sign is there from the start, and the same rounding to two decimals applies.

Some behaviour must not move. A price that is selected but sold out still leaves confirm enabled, and the click still answers with the toast that the sign-up limit is reached, because the check on leftNum and onceMaxNum stays in front of everything. The extras keep their names and remain strings: time is the start time that used to be read from the date label, the ids are turned into text as the grid items did, and the price is the number's own text, the same 99.5 the label carried.

The click can read the selected date and price without a further check, since the button is enabled only when a price is selected and loadPricesForDate always sets the date along with it. The two screens in the user's own activity lists that open this one only launch it by class, so nothing changes for them. Several comments describe the old parsing and the first-date rule, and those have to be corrected together with the code. The seat count stays in each grid item's data field, because the price adapter may still read it.

A test should pin down both orders of dates with and without prices: confirm disabled with 0 remaining on the empty date, enabled with the right limits on the other. It should cover a name with a line break, checking that the total is computed and the price extra is 99.5. It should also check that tapping the second price hands on that price's id, that a response with no dates leaves confirm disabled, and that the opening total carries the currency sign. What has to be checked by hand is that the date click still calls updateTotal after loading the prices, since that is what refreshes the button.

@@ -3,9 +3,10 @@
  * the "actId" extra, then passes the choice to LocalSelectSureActivity. onCreate binds the views,
  * wires the two grid adapters and the minus, plus and confirm buttons, then requests the
  * activity's dates. On success the response is stored in selectActivity, and a handler message
- * runs onDataLoaded, which fills the date grid and the first date's prices. Selection lives in
- * each Object_SimpleFilter's status (1 means selected), and updateTotal derives the seat limit and
- * total from the selected price item. A missing id or failed request shows an error and closes the
+ * runs onDataLoaded, which fills the date grid and the first date's prices. selectedDate and
+ * selectedPrice hold the choice, while each Object_SimpleFilter's status (1 means selected) only
+ * marks it in the grids; updateTotal derives the seat limit, the total and the state of the
+ * confirm button from selectedPrice. A missing id or failed request shows an error and closes the
  * screen, and a successful pay-finish event closes it too.
  */
 package cn.com.obretec.xiaobilin.activitys.localActivitys;
@@ -84,10 +85,22 @@
     private Object_SelectActivity selectActivity;
     /**
      * Seats left for the selected price, taken from that price's leftNum; together with onceMaxNum
-     * it caps the plus button. Both start at 1, which allows only a count of 1 until data loads.
+     * it caps the plus button. Both start at 1, which allows only a count of 1 until data loads;
+     * after that leftNum is 0 while no price is selected.
      */
     private int leftNum = 1;
     private int onceMaxNum = 1;
+    /**
+     * Prices of the selected date in the order the price grid shows them, so that a tapped
+     * position can be used as an index.
+     */
+    private List<Object_SelectActivity.Dates_Object.DatePrices_Object> shownPrices = new ArrayList<>();
+    /**
+     * The current choice. Both are null until a date is loaded, and selectedPrice is also null
+     * when the selected date has no prices.
+     */
+    private Object_SelectActivity.Dates_Object selectedDate;
+    private Object_SelectActivity.Dates_Object.DatePrices_Object selectedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
 
     /**
      * Binds the title bar and all views and builds both grids, dates in 2 columns and prices in 4.
-     * confirmTv stays disabled until onDataLoaded finds at least one price on the first date.
+     * confirmTv stays disabled until updateTotal finds a selected price.
      */
     private void initProgressDialog() {
         initTitle();
@@ -163,6 +176,7 @@
 
                 priceAdapter.clearAll();
                 priceAdapter.addAll(clearflist);
+                selectedPrice = shownPrices.get(position);
                 personTv.setText("1");
                 updateTotal();
             }
@@ -236,35 +250,12 @@
                     quedingIntent.putExtra("actId", actId);
                     quedingIntent.putExtra("title", selectActivity.getTitle());
                     quedingIntent.putExtra("position", selectActivity.getPosition());
-                    String time = "";
-                    String timeid = "";
-                    // Takes the selected date's label and id; both stay empty strings if no item
-                    // has status 1.
-                    ArrayList<Object_SimpleFilter> filterList = timeAdapter.getList();
-                    for (Object_SimpleFilter ff : filterList) {
-                        if (ff.getStatus() == 1) {
-                            time = ff.getName();
-                            timeid = ff.getOthers();
-                        }
-                    }
-                    String price = "";
-                    String priceid = "";
-                    filterList = priceAdapter.getList();
-                    for (Object_SimpleFilter ff : filterList) {
-                        if (ff.getStatus() == 1) {
-                            String ps = ff.getName();
-                            // Price labels are built by loadPricesForDate as name, newline, ￥ and
-                            // price. The second line without its currency sign is the price, so
-                            // "A\n￥99.5" gives "99.5".
-                            String ppp[] = ps.split("\n");
-                            price = ppp[1].substring(1);
-                            priceid = ff.getOthers();
-                        }
-                    }
-                    quedingIntent.putExtra("time", time);
-                    quedingIntent.putExtra("timeid",timeid);
-                    quedingIntent.putExtra("price", price);
-                    quedingIntent.putExtra("priceid",priceid);
+                    // The button is enabled only while a price is selected, and
+                    // loadPricesForDate sets the date together with it, so neither is null here.
+                    quedingIntent.putExtra("time", selectedDate.getSTime());
+                    quedingIntent.putExtra("timeid", "" + selectedDate.getId());
+                    quedingIntent.putExtra("price", "" + selectedPrice.getPrice());
+                    quedingIntent.putExtra("priceid", "" + selectedPrice.getId());
                     // All values travel as strings, including the count read from personTv.
                     quedingIntent.putExtra("num", personTv.getText().toString());
                     quedingIntent.setClass(thisActivity, LocalSelectSureActivity.class);
@@ -307,22 +298,19 @@
     }
 
     /**
-     * Recomputes from the price item with status 1. Its price comes from the label's second line,
-     * and its seats come from the data field set by loadPricesForDate, which also refreshes the
-     * limit text. With nothing selected, the price is 0 and leftNum keeps its old value.
+     * Brings the limit text, the total and the confirm button in line with selectedPrice. With
+     * nothing selected, the price and leftNum are 0 and the confirm button is disabled. A selected
+     * price without seats keeps the button enabled; its click then shows the limit toast.
      */
     private void updateTotal() {
         float price = 0;
-        ArrayList<Object_SimpleFilter> filterList = priceAdapter.getList();
-        for (Object_SimpleFilter ff : filterList) {
-            if (ff.getStatus() == 1) {
-                String ps = ff.getName();
-                String ppp[] = ps.split("\n");
-                price = Float.valueOf(ppp[1].substring(1));
-                leftNum = Integer.valueOf(ff.getData());
-                personNumTv.setText("人数 (剩余 " + leftNum + " 人,本次最多 "+onceMaxNum+" 人)");
-            }
-        }
+        leftNum = 0;
+        if (selectedPrice != null) {
+            price = selectedPrice.getPrice();
+            leftNum = selectedPrice.getLeftNum();
+        }
+        confirmTv.setEnabled(selectedPrice != null);
+        personNumTv.setText("人数 (剩余 " + leftNum + " 人,本次最多 "+onceMaxNum+" 人)");
         int sn = Integer.valueOf(personTv.getText().toString());
         // Rounds the float product to two decimals: price 33.33 for 3 people gives round(9999.0) /
         // 100 = 99.99.
@@ -333,35 +321,13 @@
      * Runs from handler after the response has been stored.
      */
     private void onDataLoaded() {
+        // The per-order maximum belongs to the whole activity, so it is taken over even when the
+        // first date has no prices.
+        onceMaxNum = selectActivity.getOnceMaxNum();
+        // Preselects the first date and its first price, if there are any; updateTotal then shows
+        // that choice, or leaves confirm disabled when there is none.
         fillTimeList();
-        // With no dates, or no prices on the first date, the grids are still filled, but confirm
-        // stays disabled and both limits keep their defaults.
-        if (selectActivity.getDates().isEmpty() || selectActivity.getDates().get(0).getDatePrices().isEmpty()) {
-            return;
-        }
-        confirmTv.setEnabled(true);
-        // Reads the first date's first price before fillTimeList's sort has any effect on this
-        // index only if getDates returns the same list instance; an empty dates or prices list
-        // returns above instead.
-        Object_SelectActivity.Dates_Object.DatePrices_Object f = selectActivity.getDates().get(0).getDatePrices().get(0);
-        leftNum = f.getLeftNum();
-        onceMaxNum = selectActivity.getOnceMaxNum();
-        personNumTv.setText("人数 (剩余 " + leftNum + " 人,本次最多 "+onceMaxNum+" 人)");
-
-        // Seeds the total from the earliest date's first price after sorting with
-        // Comparator_LocalActivity_Price, the same item loadPricesForDate preselects; the count is
-        // whatever personTv currently shows.
-        float price = 0;
-        int sn = 0;
-        List<Object_SelectActivity.Dates_Object> datesList = new ArrayList<>();
-        datesList = selectActivity.getDates();
-        Collections.sort(datesList, new Comparator_LocalActivity_Time());
-        List<Object_SelectActivity.Dates_Object.DatePrices_Object> u;
-        u = datesList.get(0).getDatePrices();
-        Collections.sort(u, new Comparator_LocalActivity_Price());
-        price = u.get(0).getPrice();
-        sn = Integer.valueOf(personTv.getText().toString());
-        totalTv.setText((price * sn) + "元 ( " + sn + "人 )");
+        updateTotal();
     }
 
     /**
@@ -395,8 +361,9 @@
     /**
      * Replaces the price grid with the prices of the date at position in
      * selectActivity.getDates(), sorted by Comparator_LocalActivity_Price. Each label is the name,
-     * a newline, ￥ and the price, and each item's data holds the seats left as text; updateTotal
-     * and the confirm click parse both back.
+     * a newline, ￥ and the price, and each item's data holds the seats left as text; both are for
+     * the grid only. The date becomes selectedDate and its first price, if any, selectedPrice; the
+     * caller runs updateTotal afterwards.
      */
     private void loadPricesForDate(int position) {
         priceAdapter.clearAll();
@@ -404,10 +371,11 @@
         // spacing.
         if(priceDecoration!=null) priceRecyclerView.removeItemDecoration(priceDecoration);
         List<Object_SimpleFilter> f12 = new ArrayList<>();
-        List<Object_SelectActivity.Dates_Object.DatePrices_Object> datePList = new ArrayList<>();
-        datePList = selectActivity.getDates().get(position).getDatePrices();
-        Collections.sort(datePList, new Comparator_LocalActivity_Price());
-        for (Object_SelectActivity.Dates_Object.DatePrices_Object f11 : datePList) {
+        selectedDate = selectActivity.getDates().get(position);
+        shownPrices = selectedDate.getDatePrices();
+        Collections.sort(shownPrices, new Comparator_LocalActivity_Price());
+        selectedPrice = shownPrices.isEmpty() ? null : shownPrices.get(0);
+        for (Object_SelectActivity.Dates_Object.DatePrices_Object f11 : shownPrices) {
             Object_SimpleFilter f1 = new Object_SimpleFilter(f11.getName() + "\n￥" + f11.getPrice(), 0,""+f11.getId());
             f1.setData(f11.getLeftNum()+"");
             f12.add(f1);
